The group member picker loses the user's selection when the system recreates the page, for example on rotation. The members load again with only the forced ones checked, so everything the user ticked is silently gone and Done returns too few people. Members the user has chosen should still be checked after recreation, even if the page is recreated again before the list has loaded.

onCreate receives savedInstanceState but only hands it to super. When the members arrive, showMembers sets a new adapter and then writes the checked state of every row as mForced.contains(mUris.get(i)). That is right for a fresh page. On a recreated one it explicitly unchecks every row that is not forced, so whatever the list view may have restored for itself cannot survive. The cause is that the page never records which uris the user chose, and the loop has no way to know about them.

Take a group with members u1, u2 and u3, where u1 is forced and the user has ticked u3. After a rotation the present loop sets the rows to true, false, false, and the user's choice of u3 is lost. With the chosen uris carried over, the same loop sets true, false, true, and u3 counts as chosen again. On a first opening nothing has been carried over, so the rows come out true, false, false as they do now.

I want to save uris rather than row positions. Positions only mean something against one particular load of the members, and the group may have changed by the time the page loads it again: if u2 has left, u3 moves from row 2 to row 1, and a saved position would tick the wrong row or none. A uri still finds its own row, and one whose member has left simply matches nothing, just as a forced uri without a row does. This is also why I don't try to make the list view keep its own checked state across setAdapter.

The awkward case is a second recreation before the members have loaded, or after a load that brought none. mUris is empty then, so getChosen would return an empty list and overwrite the good selection with nothing. While there are no rows, the page therefore has to pass on the uris it was itself restored with, and only otherwise save what is checked now. Reading the saved uris in onCreate, right after super, means they are in place before any members can be shown. Forced uris need no special treatment, since getChosen leaves them out and the loop checks them anyway. The limit is probably safe too, because the saved selection already passed it when it was made, but that is worth checking. The comment on getChosen speaks of members checked from the start, which would now also fit restored ones, so it should say forced instead.

A test should tick a non-forced member, save the state, build a new page from it and check that the member is ticked and returned by Done. A second should save again before the members arrive and expect the same selection. A page opened without saved state, which is how GroupBanSettingScreenTest sets up its picker, should behave as it does today.

@@ -57,6 +57,14 @@
      * limit.
      */
     private final List<String> mForced = new ArrayList<>();
+    /**
+     * Key of the chosen uris in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "chosen_uris";
+    /**
+     * Uris the user had chosen before the page was recreated; empty on a first opening.
+     */
+    private final ArrayList<String> mRestored = new ArrayList<>();
     private ListView mList;
 
     public ChooseGroupMembersActivity() {
@@ -68,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+        }
         final Uri page = getIntent().getData();
         // gid must be present and numeric, or Long.parseLong throws before any view is built.
         final long gid = Long.parseLong(page.getQueryParameter("gid"));
@@ -156,13 +167,22 @@
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < mUris.size(); i++) {
-            // Forced uris are pre-checked; forced uris that are not group members have no row and
-            // are ignored.
-            mList.setItemChecked(i, mForced.contains(mUris.get(i)));
+            // Forced uris and those chosen before a recreation are pre-checked; such uris that are
+            // not group members have no row and are ignored.
+            String uri = mUris.get(i);
+            mList.setItemChecked(i, mForced.contains(uri) || mRestored.contains(uri));
         }
     }
 
-    /** The checked members' uris, but those checked from the start. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing can be checked, so the restored uris are passed on; otherwise a
+        // second recreation before the members are loaded would lose them.
+        outState.putStringArrayList(STATE_CHOSEN, mUris.isEmpty() ? mRestored : getChosen());
+    }
+
+    /** The checked members' uris, but the forced ones. */
     private ArrayList<String> getChosen() {
         ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < mUris.size(); i++) {
